After a logout, the service logs the user back in anonymously in the background and then sends the local login broadcast. That broadcast is identical whether the login worked, failed, or the server refused the anonymous registration, so a receiver cannot tell if there is a usable session.

The login broadcasts this service sends itself should also state whether the anonymous login really succeeded and, when there is a reason for a failure, carry it as text. Existing receivers, the content codes, the temporary user id and broadcasts sent by other code must keep working as they do today.

The gap sits at the end of the background task that reAnonymousLogin starts. When isLogout is set, both success and fail call sendBroadCast with content 2, and the comment in fail even says so. The intent built there carries only tempUserId and login_content. A receiver that wants to refresh the screen or explain a problem therefore gets the same two values whatever happened, and has to work out the real state by some other means.

The split between success and fail is also not the split a receiver cares about. doTask logs in after a registration only when the reply contains "true"; otherwise it simply finishes. Finishing without an exception presumably leads to success, so a refused registration ends in the success callback with no login having taken place. Passing true from success and false from fail would be the obvious shortcut, and it would announce a session that does not exist.

Take a registration reply of {"IsSuccess":false,"Message":"busy"} after a logout with an empty user id. Today contains("true") is false, no login runs, and the broadcast carries tempUserId "" and login_content 2. With the new lines loggedIn stays false, the reply is parsed for its Message, and the same intent also carries login_success false and login_message "busy". The two old values are unchanged.

Now suppose stored credentials exist, login throws, and fail receives "登录失败". At present the receiver again sees tempUserId and login_content 2, exactly as in the case above and exactly as after a good login. With the change it sees login_success false and login_message "登录失败". After a login that really leaves a session, login_success is true and there is no message.

To know the truth I record it at the point where it is known. The task gets a loggedIn field next to annoStr and reg, set only directly after one of the two login calls. Its value comes from a small helper, isAnonymousSessionReady, which requires that anonymous login is not cancelled and that ContextDTO reports no error. The cancel check matters because a cancelled login probably returns normally without installing a session, so reaching the next line is not sufficient proof.

The helper reads the cancel flag after login has returned, so a cancel arriving in that narrow gap is reported as not logged in even though a session may have been installed. I accept that: someone who has just cancelled the anonymous login is hardly misled by hearing that it did not go through. Having login return a status instead would be more exact, but it is a public method returning a string and other code probably depends on that.

I considered new content codes, for example a separate number for failure. That would break any receiver that compares login_content with 2 to learn that the logout sequence has ended, since it would stop reacting to failures. Extra values on the same intent are safe, because a receiver that does not ask for them never notices. A callback on reAnonymousLogin is another option, but it would serve only the code that starts the login and not the receivers already listening.

The two-argument sendBroadCast is public, so it has to stay, and it must not invent a result that its caller never gave. It keeps sending an intent without the new values. A private overload takes the outcome and the message, and both hand their intent to one shared method that fills in the content and tempUserId, sends it and clears tempUserId. That way the send-once behaviour of tempUserId cannot drift apart between the two forms. The names of the extras are public constants, as receivers have to read them.

validateLogin sends content 3 after a fresh anonymous registration and login. I route that through the new overload as well, with the same helper deciding the outcome, so the broadcasts this class sends itself are consistent. There is no message there, because an exception from login leaves the method before the broadcast is reached. The call to saveAnnoInfo just before it is untouched.

Reading the refusal text needs care because success runs it just before broadcasting. An empty reply, a null reply when stored credentials were used, and a reply that contains "true" all give no message; the last one matters because an accepted registration followed by a cancelled login should not show the server's text as a failure reason. A reply that cannot be parsed is caught and also gives none. Without that catch, a malformed reply could prevent the broadcast from going out at all, which would be worse than today.

Callers need no changes. The account safety screen calls reAnonymousLogin through getIntance, and its signature and the condition on isLogout stay the same, so a call without a logout still sends nothing from these callbacks. One thing remains to be checked: whether a task that has been cancelled still delivers success or fail. If it delivers neither, there is no broadcast, just as today; if it delivers success, the cancel flag makes the outcome false.

A test should register a local receiver and pin down four cases with isLogout true: a good login gives login_success true and no login_message; a refused registration gives false with the server's text; an exception gives false with its message; and a cancelled login gives false. Each should also assert login_content 2 and the original tempUserId. A last case should call the two-argument sendBroadCast directly and check that neither new extra is present.

@@ -59,6 +59,16 @@
 
 public class ILoginService{
 	public static final String TEMPUSERID ="tempUserId"; 
+	/**
+	 * Boolean extra of the login broadcast: whether the anonymous login left a usable session.
+	 * Absent when the sender of the broadcast did not state an outcome.
+	 */
+	public static final String EXTRA_LOGIN_SUCCESS = "login_success";
+	/**
+	 * String extra of the login broadcast: why the anonymous login failed. Present only when a
+	 * reason is known.
+	 */
+	public static final String EXTRA_LOGIN_MESSAGE = "login_message";
 	private Context context;
 	/**
 	 * Volatile because it can be written by setAnnoLoginCancel while a login runs on another
@@ -365,7 +375,7 @@
 									// holds the new user's id; broadcast content 3 marks this
 									// registration path.
 									saveAnnoInfo(ContextDTO.getUserId(), anonymous_account, anonymous_password);
-									getIntance().sendBroadCast(context, 3);
+									getIntance().sendBroadCast(context, 3, isAnonymousSessionReady(), null);
 								}
 							}
 						}
@@ -678,10 +688,57 @@
 	 * @param content 广播内容
 	 */
 	public void sendBroadCast(Context context,int content){ 
-		// Sent through LocalBroadcastManager, so only receivers in this process get it; content 2
-		// follows reAnonymousLogin with isLogout, and 3 follows registration in validateLogin.
+		// States no outcome, so receivers find neither EXTRA_LOGIN_SUCCESS nor EXTRA_LOGIN_MESSAGE.
+		sendLoginIntent(context, content, new Intent("com.jh.login.broadcast"));
+	}
+	
+	/**
+	 * 发送带登录结果的广播
+	 * @param context
+	 * @param content 广播内容
+	 * @param success 匿名登录是否成功
+	 * @param message 失败原因，没有时为null
+	 */
+	private void sendBroadCast(Context context, int content, boolean success, String message){
+		// Content 2 follows reAnonymousLogin with isLogout, and 3 follows registration in
+		// validateLogin.
+		Intent intent = new Intent("com.jh.login.broadcast");
+		intent.putExtra(EXTRA_LOGIN_SUCCESS, success);
+		if(!TextUtils.isEmpty(message)){
+			intent.putExtra(EXTRA_LOGIN_MESSAGE, message);
+		}
+		sendLoginIntent(context, content, intent);
+	}
+	
+	/**
+	 * Meant to be read right after an anonymous login returns: a cancelled login returns normally
+	 * without installing a session, so returning alone does not prove success.
+	 */
+	private boolean isAnonymousSessionReady(){
+		return !annoLoginCancel && !ContextDTO.hasContextError();
+	}
+	
+	/**
+	 * Returns the server's text for a refused registration, or null when there was no refusal or
+	 * the reply gives no readable reason.
+	 */
+	private String getRegisterRejectMessage(String reply){
+		if(TextUtils.isEmpty(reply)||reply.contains("true")){
+			return null;
+		}
+		try {
+			AnonymousReturnInfo info = GsonUtil.parseMessage(reply, AnonymousReturnInfo.class);
+			return info == null ? null : info.getMessage();
+		} catch (Exception e) {
+			// An unreadable reply must not keep the broadcast from being sent.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void sendLoginIntent(Context context, int content, Intent intent){
+		// Sent through LocalBroadcastManager, so only receivers in this process get it.
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		Intent intent = new Intent("com.jh.login.broadcast");
 		System.out.println("发送广播 type"+content);
 		intent.putExtra("tempUserId", tempUserId);
 		intent.putExtra("login_content", content);
@@ -700,6 +757,8 @@
 		anonymousLoginTask = new BaseTask() {
 			String annoStr = null;
 			boolean reg = false;
+			// Stays false when the registration is refused, although success is still called then.
+			boolean loggedIn = false;
 
 			@Override
 			public void doTask() throws JHException {
@@ -709,13 +768,17 @@
 				if (userName.length() > 1 && password.length() > 1) {
 					System.out.println("注销后 直接 匿名登录 ");
 					getIntance().login(context, userName, password, true);
+					loggedIn = isAnonymousSessionReady();
 				}else{
 					System.out.println("注销后  匿名注册 ");
 					reg = true;
 					annoStr = ILoginService.getIntance().anonymousRegister();
 					// Logs in only if the registration reply contains "true"; otherwise success
 					// decides what to clear.
-					if (annoStr.contains("true")) getIntance().login(context, anonymous_account, anonymous_password, true);
+					if (annoStr.contains("true")) {
+						getIntance().login(context, anonymous_account, anonymous_password, true);
+						loggedIn = isAnonymousSessionReady();
+					}
 				}
 			}
 
@@ -739,16 +802,17 @@
 						}
 				}
 				if (isLogout) {
-					getIntance().sendBroadCast(context, 2);
+					getIntance().sendBroadCast(context, 2, loggedIn, getRegisterRejectMessage(annoStr));
 				}
 				super.success();
 			}
 			
 			@Override
 			public void fail(String errorMessage) {
-				// With isLogout, both success and fail send broadcast content 2.
+				// With isLogout, both success and fail send broadcast content 2; receivers tell
+				// them apart by EXTRA_LOGIN_SUCCESS.
 				if (isLogout) {
-					getIntance().sendBroadCast(context, 2);
+					getIntance().sendBroadCast(context, 2, false, errorMessage);
 				}
 				System.out.println("匿名 注册 fail");
 				// The login screen is forced only when a registration was attempted; a failed
